Picking 15, 30 or 60 minutes closes the extension dialog at once, and whoever opened it never learns how the request ended. Success is silent. A failure shows a toast only to the chair, and a non-chair's failure leaves no trace at all. The meeting screen therefore cannot refresh its end time or react to a refused extension. Whoever opens the dialog should be able to register for the outcome and receive the requested minutes and whether it worked, on the main thread. The existing toasts stay exactly as they are.

Today a click on one of the three duration rows calls getConfInfo with 15, 30 or 60 and then dismisses the dialog straight away. The real work happens later on the RxJava io scheduler. The task fetches the conference info from ConferenceAgentNative, calls prolongConference with the conference id and the chosen minutes, and logs the returned code. The only thing that ever reaches the UI is a toast, posted to the main thread when the info is null or when the code is non-zero and the local user is chair.

That gives the caller nothing to work with. The dialog is built through a plain factory that just calls the constructor with an activity, and nothing else can be attached to it. A result of 0 ends in a bare return, a non-chair failure ends in a bare return, and by then the dialog has already been dismissed. If the meeting screen shows a remaining-time counter or an end time, it has no signal telling it when to refresh.

What I want is a small callback interface nested in the dialog, with one method that receives the requested minutes and a success flag. A setter registers it. The setter returns the dialog so it can be chained onto the factory call, and the constructor stays exactly as it is, so the factory and the test that checks the instance type keep compiling and behaving as before. I am not going to add a constructor argument or change the factory. Registering is optional, and a dialog with no listener must behave exactly as it does now.

The code itself suggests a second approach: hold the dialog open until the task finishes and report through the dialog. I don't like it. The existing comment says the dialog deliberately closes before the result arrives, and keeping a bottom sheet open while a native call runs would change how the feature feels. A callback fits the fire-and-forget design that is already there.

Threading follows the rule the method's Javadoc states: native calls stay on io, UI work goes to the main thread. The listener is UI-facing, so every notification goes through AndroidSchedulers.mainThread().scheduleDirect, the same way the toasts are posted. A small private helper does that and skips the scheduling when no listener is set. On the chair failure path the toast is scheduled before the listener notification, and both go through the same main-thread scheduler, so the toast is posted first.

The listener reference is read on the main thread when the click happens and captured in a final local before the io task is queued. The task therefore never reads the field from a background thread, and a caller that replaces or clears the listener after the click does not change who hears about a request already in flight. The captured reference keeps the listener alive until the task has run. That is no worse than what the lambda already holds.

Each of the four outcomes of the task now notifies. If prolongConference returns 0, the listener gets the minutes and true, and there is still no toast. If it returns non-zero and the user is not chair, the listener gets false and there is still no toast, so the non-chair failure is no longer invisible to the caller. If it returns non-zero and the user is chair, the existing log line and toast stay, and the listener also gets false. If getConfInfo returns null, the existing log line and toast stay, and the listener gets false.

Here is a concrete case. A non-chair taps 60 and the native call returns something other than 0. Under the present lines the log records the code, isChair is false, the task returns, and nothing else happens anywhere. Under the new lines the same log line is written and no toast appears, but the registered listener is called on the main thread with 60 and false. In a second case the user taps 30 and the call returns 0. Today that is completely silent. With the change, the listener receives 30 and true, and the screen can re-read the conference end time.

Cancel, the cancel row and an outside touch produce no notification. No request was made, so there is nothing to report, and the comment next to setCanceledOnTouchOutside should say that the listener hears nothing in that case. Callers that care about dismissal already have the platform's dismiss and cancel listeners.

Several comments have to change so they stay true. The file header says failures are reported with a toast. The comment above the result check calls success silent, which is still true for toasts but no longer true overall. The comment in initContentView mentions only the toast appearing after the dialog is gone. I'll adjust each of these to mention the listener without changing what they say about the toasts.

I'm leaving the log texts, the toast string resource, the chair rule for toasts, the durations and the window setup in onCreate alone. The native calls and their order stay the same: getConfInfo, then prolongConference, then isChair only on a non-zero result. No protocol or stored value is involved.

A test should stub the native agent and check the four outcomes. Code 0 should give a single true callback with the tapped minutes. A non-zero code as non-chair should give false with no toast. A non-zero code as chair should give false plus the toast. Null info should give false plus the toast. Each callback should arrive on the main looper after the io work has been drained. The test should also confirm that a dialog without a listener still shows the same toasts, and that cancelling never triggers the callback.

@@ -2,7 +2,8 @@
  * Lets the user extend the running conference by 15, 30 or 60 through a bottom-anchored dialog.
  * Each choice starts a background task and closes the dialog at once, without waiting for the
  * result. The task reads the current conference from the native agent and asks to prolong it by
- * the chosen value. Failures are reported with a toast posted back to the main thread.
+ * the chosen value. Failures are reported with a toast posted back to the main thread. A caller
+ * may also register a listener that receives every outcome, success or failure, on the main thread.
  */
 package com.talletia.truemeet.refact.dialog;
 
@@ -26,15 +27,41 @@
 import com.talletia.ucsp.vtcoresdk.jni.conference.ConfInfoBase;
 
 public class ProlongMeetingDialog extends Dialog {
+    /**
+     * Receives the outcome of a prolong request on the main thread. The dialog is already closed
+     * when this is called.
+     */
+    public interface OnProlongResultListener {
+        /**
+         * @param minutes the extension that was requested, 15, 30 or 60
+         * @param success true only when the native agent returned 0
+         */
+        void onProlongResult(int minutes, boolean success);
+    }
+
+    private OnProlongResultListener onProlongResultListener;
+
     public ProlongMeetingDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
     }
 
     /**
+     * Registers the listener that is told how each prolong request ended. Pass null to stop
+     * listening. Requests already queued keep the listener that was set when they were made.
+     */
+    public ProlongMeetingDialog setOnProlongResultListener(OnProlongResultListener listener) {
+        onProlongResultListener = listener;
+        return this;
+    }
+
+    /**
      * The native calls run on the RxJava io scheduler, off the main thread. Only the toasts are
-     * posted back to the Android main thread, because UI work must happen there.
+     * posted back to the Android main thread, because UI work must happen there, and so is the
+     * result listener.
      */
     private void getConfInfo(int _duration) {
+        // Read here on the main thread, so the background task never touches the field.
+        final OnProlongResultListener listener = onProlongResultListener;
         Schedulers.io().scheduleDirect(() -> {
             ConfInfoBase confInfoBase = ConferenceAgentNative.getConfInfo();
             if (null != confInfoBase) {
@@ -43,22 +70,34 @@
                 int rc = ConferenceAgentNative.prolongConference(confInfoBase.getConfId(), _duration);
                 LoggerNative.info("ProlongMeetingDialog, getConfInfo, prolongConference result = " + rc);
 
-                // A result of 0 means success and is silent. For any other result, a toast is
-                // shown only if the local user is chair, and a non-chair fails silently.
+                // A result of 0 means success and shows no toast. For any other result, a toast is
+                // shown only if the local user is chair, and a non-chair gets no toast. The
+                // listener, if any, hears about every outcome.
                 if (0 == rc) {
+                    notifyResult(listener, _duration, true);
                     return;
                 } else {
                     if (!ConferenceAgentNative.isChair()) {
+                        notifyResult(listener, _duration, false);
                         return;
                     }
                     LoggerNative.info("ProlongMeetingDialog, getConfInfo, prolongConference result != 0, Prolong meeting failed");
                     AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.show(R.string.prolong_meeting_failed));
+                    notifyResult(listener, _duration, false);
                 }
             } else {
                 LoggerNative.info("ProlongMeetingDialog, prolongConference confInfo == null, Prolong meeting failed");
                 AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.show(R.string.prolong_meeting_failed));
+                notifyResult(listener, _duration, false);
             }
         });
+    }
+
+    private void notifyResult(OnProlongResultListener listener, int minutes, boolean success) {
+        if (null == listener) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProlongResult(minutes, success));
     }
 
     private View initContentView() {
@@ -68,8 +107,8 @@
         TextView tv60Minutes = view.findViewById(R.id.tv60Minutes);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
-        // The dialog closes right after the background task is queued, so the result toast may
-        // appear after the dialog is gone.
+        // The dialog closes right after the background task is queued, so the result toast and
+        // the result listener call may come after the dialog is gone.
         tv15Minutes.setOnClickListener(v -> {
             getConfInfo(15);
             dismiss();
@@ -104,7 +143,7 @@
         window.setBackgroundDrawable(null);
 
         // Unlike the end-meeting dialog, this one closes on an outside touch, which simply cancels
-        // without extending.
+        // without extending and tells the result listener nothing.
         setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.style_bottom_dialog);
     }
